The client detail screen gives the user no feedback while the detail request runs, and no way to recover when it fails. An HTTP error reply leaves the screen blank without a word. A network failure toasts the request body, which means nothing to a user and probably crashes when the request has no body. If the screen is opened without a client id, the request is sent anyway. I want the screen to show that it is loading, and to explain load failures with a choice to retry or go back. A missing id should close the screen with a message. Work still in flight should stop when the screen is left.

Right now `initView` reads the `clientId` extra and calls `loadData` right away. `loadData` enqueues `getClientDetail(id)` and returns. Nothing on screen changes until a reply arrives. The callback handles four outcomes. A reply whose body has its status flag set and carries data goes to `updateView`. A body with a failed status or no data toasts the server message. A null body, which Retrofit gives for any non-2xx reply, is skipped without a word. On a transport failure, `onFailure` logs and toasts `call.request().body().toString()`.

That last path is the most fragile part. A detail lookup by id is probably a GET. For a GET, `request().body()` is null, so the failure handler itself throws a NullPointerException on the main thread. The case that should tell the user the network is down would crash the activity instead. Even if the call is a form POST, the toast would show the body object's default string, which is no use to anyone.

The other gaps are quieter. A server error such as a 500 leaves every TextView empty and the ListView bare, and the user cannot tell a slow load from a dead one. A missing extra turns `id` into null, and the request still goes out with it; the comment in `initView` admits this. Callers build the Intent for this class from the client list adapter and probably always put the id in. Still, the screen should not rely on that silently. Finally, nothing cancels the call when the user leaves. The callback can then arrive after the activity has finished and write into views or toast over some other screen.

So the feature is a proper loading lifecycle for the one request this screen exists to make. The id is checked first. If it is empty, the screen toasts "客户信息不存在" and finishes without sending anything. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as a key. While the request runs, a ProgressDialog shows "正在加载...". Pressing back while it shows cancels the call and closes the screen. Without that, a hanging request would trap the user behind a modal.

Failures get one place that explains them. Both a null body and a transport failure now lead to an AlertDialog with "重试" and "返回". Retry calls `loadData` again, and back finishes the activity. The null-body message includes `response.code()`, so a user reporting a problem has something concrete to pass on. For example, a 500 reply gives "加载客户详情失败（500）". A network failure gives "网络异常，加载客户详情失败". The log line in `onFailure` already says it prints the url, so I make it print `call.request().url()` instead of the body. That is always non-null and is what the message claims.

I keep the failed-status branch exactly as it is. When the server answers properly but says no, its own message is the most accurate text available, and a retry is unlikely to help. The toast there stays. So does the success path through `updateView`, which is untouched.

Retry needs care, because a Retrofit `Call` can only be executed once. `loadData` already builds a fresh call from `RetrofitUtil.getService().getClientDetail(id)` each time. I keep that and store the new call in a `detailCall` field, so cancellation always targets the request currently in flight. This is better than `call.clone()` inside the callback, since the retry button lives outside the callback and only needs to call `loadData`.

Cancellation also needs an `onDestroy` override. It cancels `detailCall` and dismisses the progress dialog before calling `super`, so a leaving activity does not leak a window. With Retrofit on Android, a canceled call reports through `onFailure`. That is why `onFailure` returns early when `call.isCanceled()` is true. Otherwise leaving the screen would pop a retry dialog on a dying activity. Both callbacks also return early when `isFinishing()` is true. This covers the case where the user pressed back on the progress dialog and the reply raced the cancel.

The edge cases around the dialogs: `hideLoading` checks that the dialog exists and is showing before dismissing. It can be reached twice, from `onDestroy` and again from a late callback, and must not fail either time. `showLoading` builds the dialog once and reuses it, so retries do not stack dialogs. The error dialog is not cancelable, because the user has to choose between retry and leaving. A dismissed dialog would leave the same blank screen the change is meant to remove.

I use the platform `android.app.AlertDialog` and `ProgressDialog` rather than support-library versions. This file does not import anything from the support library, and I do not want to assume one is on the classpath. The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface` and `TextUtils`, all from the Android SDK. Names other code relies on stay as they are. That covers the class, the `@BindView` fields the generated view binding reads, and the `clientId` extra key. The header comment and the two inline comments that describe the old silent behaviour have to be rewritten, since they would otherwise be false.

Two examples show the difference. Take id "42" with a server that returns a 500. Today the body is null, nothing happens, and the screen stays empty with no explanation. Afterwards the progress dialog closes and a dialog reads "加载客户详情失败（500）". Pressing "重试" sends a new request and shows the progress dialog again. Now take id "42" with the device offline. Today `onFailure` probably dereferences a null request body and crashes. Afterwards the user sees "网络异常，加载客户详情失败" with the same two choices, and the log holds the request url.

A test should cover four things. A missing or empty extra finishes the activity without enqueuing anything. A non-2xx reply shows the error dialog with the status code in its message. A failure after cancellation shows no dialog. Retry issues a second, separate request for the same id. A success reply should still fill the six text views and set a new ClientDealAdapter, exactly as it does now.

@@ -3,11 +3,16 @@
  * at once. When a reply has its status flag set and carries data, updateView writes the creation
  * date, organisation, name, phone, memo and fee into the text views, and lists the client's
  * introduce deals through ClientDealAdapter. A reply with a failed status or no data shows the
- * server message. A reply with no body shows nothing.
+ * server message. A progress dialog is shown while loading; an HTTP error or a network failure
+ * offers to retry or leave. A missing clientId closes the screen without requesting anything.
  */
 package com.privoria.shipper.activity.service.client;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +48,21 @@
     @BindView(R.id.client_deal_list)
     ListView clientDealList;
     private String id;
+    private Call<BaseBean<Client>> detailCall;
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -56,8 +72,13 @@
 
     @Override
     public void initView() {
-        // The id is null if the extra is missing, and the request is still sent with it.
+        // Without an id there is nothing to load, so the screen closes instead of requesting.
         id = getIntent().getStringExtra("clientId");
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.shortToast("客户信息不存在");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -67,28 +88,40 @@
     }
 
     private void loadData() {
-        RetrofitUtil.getService().getClientDetail(id).enqueue(new Callback<BaseBean<Client>>() {
+        showLoading();
+        // A Call runs only once, so every load (including a retry) creates a fresh one.
+        detailCall = RetrofitUtil.getService().getClientDetail(id);
+        detailCall.enqueue(new Callback<BaseBean<Client>>() {
 
             @Override
             public void onResponse(Call<BaseBean<Client>> call, Response<BaseBean<Client>> response) {
-                // A null body, as Retrofit gives for non-2xx replies, is ignored without any
-                // message.
-                if (response.body() != null) {
-                    Logger.d("意向客户详情  %s", response.body().toString());
-                    Client client = response.body().getData();
-                    if (response.body().isStatus() && client != null) {
-                        updateView(client);
-                    } else {
-                        ToastUtils.shortToast(response.body().getMessage());
-                    }
-
+                hideLoading();
+                if (isFinishing()) {
+                    return;
+                }
+                BaseBean<Client> body = response.body();
+                // A null body, as Retrofit gives for non-2xx replies, offers a retry.
+                if (body == null) {
+                    showLoadError("加载客户详情失败（" + response.code() + "）");
+                    return;
+                }
+                Logger.d("意向客户详情  %s", body.toString());
+                Client client = body.getData();
+                if (body.isStatus() && client != null) {
+                    updateView(client);
+                } else {
+                    ToastUtils.shortToast(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<Client>> call, Throwable t) {
-                Logger.d("意向客户详情  url  %s", call.request().body().toString());
-                ToastUtils.shortToast(call.request().body().toString());
+                hideLoading();
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Logger.d("意向客户详情  url  %s", call.request().url().toString());
+                showLoadError("网络异常，加载客户详情失败");
             }
         });
     }
@@ -111,6 +144,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (detailCall != null) {
+                        detailCall.cancel();
+                    }
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_client_detail;
